When a dispatcher test built on the Calls helper fails, the message names only the call under test. It does not say which argument differed, what was expected, or what was actually passed. In typed(), a cast failure that cannot be parsed, or a slot that is never cast, surfaces as a confusing ClassNotFoundException or NullPointerException. Failures should explain themselves without stepping through the test in a debugger.

Today check() asserts three things, and each uses the bare `call` string as its message: exactly one recorded call, the same argument count as `made`, and identity of every argument. When a slot differs, JUnit prints the message plus the two objects' toString. When the count is off, it prints only the numbers. So a mismatch in "NestedScrollView.fling" reads as just the call name and "expected:<2> but was:<3>". Nothing shows which arguments were recorded or which index went wrong.

I want the messages to carry the expected and actual argument lists and the failing index. I will not build them by calling toString on the objects. Many are proxies made by rec(), whose handler answers every method but equals with `m.getReturnType() == boolean.class`. For toString that is a Boolean, which fails the String cast, and the call also adds a spurious "toString" entry to the test's log. Others come from allocateInstance and were never constructed, so their toString may well throw. I will add a small `show` that prints numbers, strings, booleans and characters as values, such as the 0 and -3 passed as `more`. Anything else it prints as class name plus identity hash. `showAll` applies `show` over a list and recurses into nested lists, so the list of calls from StandIn.callsTo can be rendered as well. Taking getClass() on a proxy does not go through the handler, so nothing is logged. The comparisons themselves stay exactly as they are: same count check, same size check, same assertSame per slot.

typed() has two silent traps. The regex `.* cannot be cast to class (\S+) .*` leaves the message unchanged when it does not match. Class.forName then receives the whole sentence and throws ClassNotFoundException. For example, a message ending in "cannot be cast to class x.Y" with no trailing text currently asks for a class literally named after that sentence. I will detect the unchanged string and throw an AssertionError that quotes the spec, the slot and the raw message, keeping the ClassCastException as its cause. The second trap is a slot for which the dispatcher never throws. types[i] stays null, and check() then reaches Calls.o(null) and dies on `c.isInterface()`. After learning the types I will assert that each slot is non-null, naming the spec, the slot and the types learnt so far.

Both new failures replace what would already have been a failure, so no passing test changes outcome. The helper names are package-private and new, so the adapter and profile tests keep compiling unchanged. One edge case: when callsTo returns an empty list, the count message shows "[]", which still says clearly that nothing was recorded.

A test worth pinning down is a dispatcher that swaps two arguments. Today it reports only the call name with two unrelated toStrings, which may themselves throw. With the change, the message shows both lists and "argument 0", and no proxy log is disturbed.

@@ -44,9 +44,24 @@
     dispatch.run();
     made.addAll(List.of(more));
     List<List<Object>> calls = StandIn.callsTo(call);
-    assertEquals(call, 1, calls.size());
-    assertEquals(call, made.size(), calls.get(0).size());
-    for (int i = 0; i < made.size(); i++) assertSame(call, made.get(i), calls.get(0).get(i));
+    assertEquals(call + " calls, with arguments " + showAll(calls), 1, calls.size());
+    List<Object> got = calls.get(0);
+    String both = call + ": expected " + showAll(made) + " but got " + showAll(got);
+    assertEquals(both, made.size(), got.size());
+    for (int i = 0; i < made.size(); i++) assertSame(both + ", argument " + i, made.get(i), got.get(i));
+  }
+
+  /** Names x without its own toString, which proxies and objects made without a constructor may not survive. */
+  static String show(Object x) {
+    if (x == null || x instanceof Number || x instanceof String || x instanceof Boolean || x instanceof Character)
+      return String.valueOf(x);
+    return x.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(x));
+  }
+
+  /** show for each element of xs, going into nested lists. */
+  static String showAll(List<?> xs) {
+    return xs.stream().map(x -> x instanceof List ? showAll((List<?>) x) : show(x))
+        .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
   }
 
   /**
@@ -65,9 +80,13 @@
           make.apply(id, args).run();
         } catch (ClassCastException e) {
           String type = e.getMessage().replaceAll(".* cannot be cast to class (\\S+) .*", "$1");
+          if (type.equals(e.getMessage()))
+            throw new AssertionError(spec + ": slot " + i + ": cannot read the cast target from: " + e.getMessage(), e);
           args[i] = o(types[i] = Class.forName(type, false, make.getClass().getClassLoader()));
         }
       }
+      for (int i = 0; i < n; i++)
+        assertNotNull(spec + ": dispatcher never cast slot " + i + " (learnt " + Arrays.toString(types) + ")", types[i]);
       check(spec.replaceAll(".* ", ""), () -> make.apply(id, Arrays.stream(types).map(Calls::o).toArray()).run());
     }
   }
